When the 3-D Secure step answers with a redirect and a URL, the customer gets the error feedback, as if the payment had failed. That page should open as it does for a redirect from the payment itself, so the customer can carry on.

The two answers from the backend are both a PaymentResponse, but they are read differently. onPaymentResponse checks for REDIRECT with a non-null URL, clears the paying state and opens the page in a viewing app. onThreeDsResponse only compares the status with PAID and hands everything else to finishWith as unpaid. Whether the backend sends a redirect from the authentication call today still has to be checked, but the response type allows it, and the present treatment tells the customer something untrue about a payment that is probably still open.

I could repeat the redirect condition and its two calls in the second handler, but then the rule about a missing URL would live in two places and could drift apart. I prefer one private method that opens the page when there is one and reports whether it did. Each handler then calls finishWith only when nothing was opened, and each keeps its own 3-D Secure flag. Sending the 3-D Secure answer back through onPaymentResponse would be shorter, but it would lose the true flag on failures and could authenticate again and again if the answer were THREE_DS_REQUIRED once more.

Take a 3-D Secure answer with status REDIRECT and a URL. At present PAID.equals gives false, so finishWith(false, true) runs. With the new handling, setPaying(false) runs, the page opens and finishWith is not called. The same status with a null URL still ends in finishWith(false, true), and PAID still ends in finishWith(true, true). For the first answer nothing changes: a redirect with a URL opens, and one without a URL ends as unpaid with the flag false.

The comment beside setPaying(true) speaks of a redirect branch, so it needs new wording. Tests should pin down the 3-D Secure redirect with and without a URL, checking that the paying state is cleared both times and that the error feedback appears only without one.

@@ -76,7 +76,7 @@
                     : item instanceof IBill ? new PaymentItem((IBill) item) : new PaymentItem((PayableItem) item));
         }
         // Set before the request; every outcome clears it again, either in finishWith or in the
-        // redirect branch.
+        // redirect handling of openRedirect.
         mView.setPaying(true);
         // The method's enum name is sent as the method key. The e-mail is sent only for pay by
         // link, and is null there while no valid address is held.
@@ -117,19 +117,29 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onThreeDsResponse, this::onFailure));
-        } else if (PaymentResponse.REDIRECT.equals(response.getStatus()) && response.getRedirectUrl() != null) {
-            // A redirect with a URL is opened in a viewing app and the screen stays open. A
-            // redirect without a URL falls to the last branch and ends as unpaid.
-            mView.setPaying(false);
-            mView.startIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(response.getRedirectUrl())));
-        } else {
+        } else if (!openRedirect(response)) {
             // Any status other than PAID, unknown ones included, leads to the error feedback.
             finishWith(PaymentResponse.PAID.equals(response.getStatus()), false);
         }
     }
 
     private void onThreeDsResponse(PaymentResponse response) {
-        finishWith(PaymentResponse.PAID.equals(response.getStatus()), true);
+        if (!openRedirect(response)) {
+            finishWith(PaymentResponse.PAID.equals(response.getStatus()), true);
+        }
+    }
+
+    /**
+     * A redirect with a URL is opened in a viewing app and the screen stays open. Any other
+     * answer, a redirect without a URL included, gives false and is left to the caller to finish.
+     */
+    private boolean openRedirect(PaymentResponse response) {
+        if (!PaymentResponse.REDIRECT.equals(response.getStatus()) || response.getRedirectUrl() == null) {
+            return false;
+        }
+        mView.setPaying(false);
+        mView.startIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(response.getRedirectUrl())));
+        return true;
     }
 
     /**
